On the ticketing screen, sections are only present when their data is, so a section can appear or disappear while the user is reading. When one appears above the reading position, the list jumps to a different section, and anything a section remembers, such as how far a carousel is scrolled, can be lost. The user should stay on the section they were reading, and each section should keep its own state when its neighbours change. A user at the very top should still see a new first section straight away. Section order and content must not change.

The screen is a `LazyColumn` whose content block calls `item` once for each section whose field on `screenModel` is non-null. None of these `item` calls passes a key. Compose then identifies each item by its index, so a section's identity depends on how many sections above it happen to be present. That is harmless while the set of sections is fixed, but every field here is optional, so the set can differ from one model to the next.

Two things hang on that identity. The first is the scroll position, which the lazy list keeps as a first visible item and an offset into it. The second is whatever the composables inside an item remember, because the list stores that state under the item's key. When the index is the key, inserting a section at the front gives every later section the identity of its former neighbour.

Take a model with the first carousel, key steps and FAQs, but with no teams and no categories url. The carousel is at index 0, key steps at 1 and FAQs at 2. Suppose the user has scrolled 40 pixels into key steps, so the list holds index 1 and offset 40. If a new model then supplies `yourTeams`, teams take index 0 and the carousel moves to 1. Under the present lines the list still holds index 1 and offset 40, so the user is now looking at the carousel. With a stable key per section, the list finds key steps again at index 2 and keeps the offset of 40.

The remembered state follows the same pattern. In that example the content at index 1 changes from `KeyStepsItem` to `HowCanIGetTicketsCarouselItem`, so the state stored for index 1 belongs to the wrong composable and is dropped. The carousels and the FAQ section probably hold state of their own, such as a horizontal position or an expanded question, and those are the parts where a user would notice the loss. Whether they do still has to be checked in those composables, but the scroll jump alone justifies stable identities.

Keys on their own introduce a regression, though. When a keyed list gets a new item in front of its first visible item, it holds on to the item that was visible and leaves the new one above the viewport. In the same example, a user at index 0 and offset 0 sees the teams section appear today. With keys alone, the list would follow the carousel to index 1, and the teams section would sit out of sight above it. Team selection comes first on the page, so hiding it would be worse than the problem I am solving.

I therefore treat the top of the list as a separate case. During composition I check whether `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. At that moment the list has not yet been measured with the new sections, so the values still describe where the user was. A `LaunchedEffect` keyed on the first section's key then scrolls to item 0 if the user was at the top. It captures the flag from the composition in which the first section changed, so later scrolling does not alter the decision.

Reading the scroll position in composition normally subscribes the composable to it, and the whole screen would then recompose on every scrolled pixel. I only need the value when something else has triggered a recomposition, so I read it inside `Snapshot.withoutReadObservation`. Reading it inside the effect instead would be unreliable, because by then the list may already have moved its first visible item to follow the key.

The effect needs to know which section comes first, and the `LazyColumn` content block cannot tell me that. One option is to leave the `item` calls where they are and repeat the null checks in a second function that works out the first key. Those two lists of conditions could drift apart as sections are added. I prefer to collect the present sections into a list with `buildSections`, and to derive both the first key and the lazy items from that list. The null checks keep their order and still decide which sections appear, and each section body stays as it is.

For the keys I use a private enum, `SectionKey`. On Android a lazy list key has to be storable in a `Bundle`, and enums qualify because they are serializable. A lazy list also rejects duplicate keys, and that cannot happen here because each enum value is used for exactly one section, which is added at most once. The section content keeps `LazyItemScope` as its receiver, so each body runs with the same receiver that `item` gives it now.

I considered a thin placeholder item that always sits at index 0 as an anchor, which would remove the need for the effect. An item of zero height is skipped when the list determines its first visible item, so the placeholder would need a real height and would shift the page slightly. Newer versions of the foundation library also offer a non-suspending scroll request, but I do not want to depend on a particular version for this. The cost of using `scrollToItem` from an effect is that the old first section may stay in place for a frame before the list moves to the top.

Several edge cases already behave well. On first display the list is at 0 and 0, so the effect scrolls to where it already is. When the position is restored further down the page, the flag is false and the effect does nothing. When the model starts with no sections, the first key is null, and the arrival of the first section triggers a harmless scroll to the top. If the section being read disappears, its key cannot be found and the list falls back to the stored index, as it does today. A section that appears below the reading position affects neither the first visible item nor the effect, unless it is also the first section on the page.

`rememberLazyListState` now has to be called explicitly, because the effect and the list must share the same state object. `LazyColumn` already creates its state this way by default, so saving and restoring the position should work as before. The constructor and the `invoke` operator keep their signatures, so callers do not need to change.

A Compose UI test should render one model and then replace it with another that adds `yourTeams`. Starting part way into key steps, it should assert that key steps is still the first visible section at the same offset. Starting at the top, it should assert that team selection is displayed. A third case should scroll a carousel sideways, add a section above it, and check that the sideways position survives. A last case with every field set should pin the order from team selection to FAQs.

@@ -11,7 +11,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import com.bradara.android.core.hilt.CoreUiResources
 import com.bradara.feature.core.tracking.card.TrackingConfig
@@ -38,12 +43,44 @@
      */
     @Composable
     operator fun invoke() {
+        val sections = buildSections()
+        val listState = rememberLazyListState()
+        // Read without observation, so that scrolling does not recompose the whole screen. The
+        // list is not measured with the new sections yet, so this is where the user was before.
+        val wasAtTop =
+            Snapshot.withoutReadObservation {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }
+
+        // A keyed list follows its first visible item, which would leave a new first section
+        // hidden above the viewport. A user at the top stays at the top instead.
+        LaunchedEffect(sections.firstOrNull()?.key) {
+            if (wasAtTop) {
+                listState.scrollToItem(0)
+            }
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
+            items(
+                items = sections,
+                key = { section -> section.key },
+            ) { section ->
+                section.content(this)
+            }
+        }
+    }
+
+    /**
+     * Collects the sections whose model is present, in display order. Both the lazy items and the
+     * first section's key are taken from this list.
+     */
+    private fun buildSections(): List<TicketingSection> =
+        buildList {
             screenModel.yourTeams?.let { yourTeams ->
-                item {
+                section(SectionKey.YOUR_TEAMS) {
                     SelectYourTeamItem(
                         screenModel = yourTeams,
                         customContent = customContent,
@@ -53,7 +90,7 @@
             // Only the carousel's presence is checked; the item receives the whole screen model,
             // not the carousel value.
             screenModel.howCanIGetTicketsCarrousel?.let {
-                item {
+                section(SectionKey.HOW_CAN_I_GET_TICKETS) {
                     HowCanIGetTicketsCarouselItem(
                         screenModel = screenModel,
                         onNavigate = onNavigate,
@@ -64,7 +101,7 @@
             // The non-null categories url is passed as url, together with the page name and
             // tracking config.
             screenModel.ticketCategoriesUrl?.let {
-                item {
+                section(SectionKey.TICKET_CATEGORIES) {
                     TicketCategoriesItem(
                         context = context,
                         resources = resources,
@@ -76,7 +113,7 @@
                 }
             }
             screenModel.keySteps?.let {
-                item {
+                section(SectionKey.KEY_STEPS) {
                     KeyStepsItem(
                         screenModel = it,
                         viewModel = viewModel,
@@ -86,7 +123,7 @@
             // As with the first carousel, the whole screen model is handed over once the
             // good-to-know carousel exists.
             screenModel.goodToKnowCarrousel?.let {
-                item {
+                section(SectionKey.GOOD_TO_KNOW) {
                     GoodToKnowCarouselItem(
                         screenModel = screenModel,
                         onNavigate = onNavigate,
@@ -95,12 +132,12 @@
                 }
             }
             screenModel.buyOfficialTickets?.let {
-                item { TicketingBuyOfficialTicketsItem(it) }
+                section(SectionKey.BUY_OFFICIAL_TICKETS) { TicketingBuyOfficialTicketsItem(it) }
             }
             // The competition id comes from the screen model, and link clicks go to the view
             // model's onLinkClicked.
             screenModel.ticketingFAQs?.let { faqsModel ->
-                item {
+                section(SectionKey.FAQS) {
                     HelpAndFAQSectiion(
                         competitionId = screenModel.competitionId,
                         faqsModel = faqsModel,
@@ -109,7 +146,32 @@
                 }
             }
         }
+
+    private fun MutableList<TicketingSection>.section(
+        key: SectionKey,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        add(TicketingSection(key, content))
     }
+
+    /**
+     * Stable identity of each section in the lazy list, independent of which other sections are
+     * present. Each value is used for one section only, as the list rejects duplicate keys.
+     */
+    private enum class SectionKey {
+        YOUR_TEAMS,
+        HOW_CAN_I_GET_TICKETS,
+        TICKET_CATEGORIES,
+        KEY_STEPS,
+        GOOD_TO_KNOW,
+        BUY_OFFICIAL_TICKETS,
+        FAQS,
+    }
+
+    private class TicketingSection(
+        val key: SectionKey,
+        val content: @Composable LazyItemScope.() -> Unit,
+    )
 
     /**
      * Renders the official tickets card with fixed texts from string resources and the ticket icon
